When a request to send an SMS code succeeds but the server replies with an empty body or an empty JSON object, the caller is never told anything and its screen can be left waiting. Every such successful reply should reach the caller, with or without a description.

requestSMSCode turns the reply into a JSONObject and hands the caller its "desc" text. The call to callBack.onSuccess sits inside two nested checks, one that the object is not null and one that its size is above zero. When either check fails, the method returns without a word. The request has already succeeded by then, so the description is the only thing missing, yet the caller loses the whole event. The phone number screen and the code entry screen both pass their own callback here, and probably do their follow-up work in it.

The description should be optional and the notification should not. I keep the null check, because getString needs an object, and move the call to callBack.onSuccess out of it. The size check goes away altogether: getString on an empty object simply gives null. Null is also the right value for "no description", since a non-empty reply lacking that field already produces it today. An empty string would give callers a second way of saying the same thing, and reporting a failure would misstate a request that came back through onSuccess.

Take the body {"desc":"sent"}: the caller gets "sent" now and still gets "sent" afterwards. Take {}: the object is not null but its size is 0, so nothing is called today; with the new logic the caller gets onSuccess(null). An empty string parses to null and ends the same way. A body that is not JSON still fails in parseObject as it does now. I leave that alone, because text that cannot be read is weak evidence that a code was really sent.

The method comment should say that the description may be null, since callers will meet that more often. Whether both screens cope with a null message still has to be checked. A test should pin down exactly one onSuccess call for a body with "desc", a body with other fields only, {} and an empty string, with null in the last three.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Posts the number under "mobile" to the given url, so the same method serves both the
-	 * registration and forget-password send paths.
+	 * registration and forget-password send paths. The callback's onSuccess receives the
+	 * response's "desc" text, or null when the response is empty or carries no such field.
 	 */
 	public void requestSMSCode(Context context,String phoneNumber,String url,final MXRequestCallBack callBack){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -81,15 +82,14 @@
 					@Override
 					public void onSuccess(String result) {
 						JSONObject object=JSONObject.parseObject(result);
-						// The caller's onSuccess is called only when the body parses to a
-						// non-empty JSON object, and it then receives the "desc" value rather than
-						// the whole body.
+						// The request itself has succeeded here, so the caller is always told. It
+						// receives the "desc" value rather than the whole body; an empty body
+						// parses to null and an empty object has no "desc", and both give null.
+						String desc=null;
 						if(object!=null){
-							if(object.size()>0){
-								String desc=object.getString("desc");
-								callBack.onSuccess(desc);
-							}
+							desc=object.getString("desc");
 						}
+						callBack.onSuccess(desc);
 						
 					}
 
